When a silo designator shot is refused, the player only sees the general "silo unavailable" message, even if the sole problem is that the linked silo is not loaded because they are too far away or in another dimension. They have no hint where to go. If the linked silo cannot be found, that message should also give its last known coordinates, with the distance in the same dimension or the dimension's name otherwise. If no location is known, or the silo is loaded but refuses, the message should stay as it is. Relinking must never show an earlier silo's location.

The refusal message in shoot covers several different situations with one text. The expression that computes trigger looks up the silo UUID, asks the player's current server level for that entity, casts it to ItemDeliveryHellpodEntity and calls triggerSilo. Any null along that chain, or a false from triggerSilo, ends in the same silo_unavailable line. The comment above it says so: no UUID, entity not loaded, wrong type and a refusal are treated alike.

For the player, these cases are not alike. A loaded silo that refuses is a matter of its own state, and walking somewhere will probably not help. A silo that is not loaded is often just far away, or in a different dimension from player.serverLevel(), and the remedy is to go back to it. The designator knows only the UUID at that moment, and a UUID cannot be turned into coordinates once the entity is out of memory. So the location has to be noted earlier, while the silo can still be found.

inventoryTick is the natural place for that. Before launch it already resolves linkedSilo on the server for a stack that carries a silo UUID, so the entity is in hand whenever it is loaded, and noting its dimension and block position there needs no extra lookup. The alternative is to have link take a position, but link receives only a stack and a UUID, and ItemDeliveryHellpodEntity calls it with exactly those two arguments. Changing that signature would reach into another file, and the position would be frozen at linking time even if the hellpod settled on a different block afterwards.

The location goes into the stack's own tag, next to the two UUIDs, because a designator can change hands and the information should travel with it. I use a nested compound under a new key, holding the dimension id as a string and the packed block position as a long. The existing keys keep their names and types. A designator from an existing save has no such compound, so it produces the message it gives now until it next ticks in the inventory of a player whose level has the silo loaded.

Writing to the tag on every tick would be wasteful, and setCharge already avoids the equivalent for the ammo count. I follow the same idea: build the compound, compare it with the stored one and return if they are equal. CompoundTag compares by content, so a silo at rest causes one write after linking and none afterwards. If the silo moves to another block while it is loaded, the stored location follows it.

The branch in inventoryTick needs a slightly different shape. Today it is a single if/else: a fired silo shrinks the stack, anything else sets the charge to 1. I let the fired case shrink and return first, then note the location if linkedSilo is not null, then set the charge. The charge is still restored for both unfired and unloaded silos, and a stack that is about to be used up gets no pointless write. An unloaded silo must not clear the stored location, because that is precisely the case in which it is needed.

In shoot I separate the lookup from the trigger call, so that I can tell "silo is null" from "triggerSilo returned false". A true result returns early, and everything else still shows the silo_unavailable message on the action bar. Only when silo is null do I append the location, and only if one is stored. A loaded silo that refuses keeps the plain text, since coordinates there would suggest that distance is the problem.

For the wording I avoid new translation keys, because they would need entries in language files. Minecraft already has chat.coordinates, and ComponentUtils.wrapInSquareBrackets gives the familiar bracketed form. After the brackets comes the distance in metres if the stored dimension matches the player's, and the raw dimension id otherwise. A distance across dimensions would be meaningless, and an id such as minecraft:the_nether is clear enough without translation.

Take a silo last seen at 100, 64, -200 in the overworld, and a player at 100, 64, 100 in the same dimension, with the silo unloaded. With the present lines getEntity yields null, trigger is null, and the player reads only the silo_unavailable text. With the new lines the same text is followed by "[100, 64, -200] 300 m", because the two positions differ only by 300 on the z axis. If that player stands in the Nether instead, the suffix becomes "[100, 64, -200] minecraft:overworld".

Relinking needs care. If a stack that has noted one silo is linked to another, the old location would survive until the next tick that finds the new silo, and a refused shot in between would send the player to the wrong spot. link therefore removes the stored location before it binds the new UUID. If the same silo is linked again, the location simply comes back on the next tick with the silo loaded.

One limit remains: the location is the last known one, not a promise. If the silo is destroyed while the designator's holder is elsewhere, the message still points to where it stood. I accept that, because the lookup cannot distinguish an unloaded entity from one that no longer exists, and the base text still says that the silo is unavailable. The header comment describes the tag as holding two UUIDs, so it has to mention the location as well.

A test should pin down the four message cases: silo missing in the same dimension, silo missing from another dimension, silo missing with nothing stored, and a loaded silo whose triggerSilo returns false. The last two must give exactly the plain text. It is also worth checking that a tick with the silo unloaded keeps the stored location, that a second tick with an unmoved silo leaves the tag equal, and that link on an already used stack drops the earlier location. Finally, a fired silo must still shrink the stack by one, and an unloaded one must still restore the charge to 1.

@@ -1,7 +1,9 @@
 /*
  * Lets a player, via a gun-style item, launch a linked silo hellpod and then guide its missile.
  * The stack's tag holds two UUIDs: the linked silo, stored by link, and the launched missile,
- * stored by markFired. The ammo count tracks readiness: link sets it to 1 and markFired sets it to
+ * stored by markFired. It also holds the silo's last known place, which inventoryTick keeps up to
+ * date while the silo is loaded and shoot shows to a player whose silo cannot be found.
+ * The ammo count tracks readiness: link sets it to 1 and markFired sets it to
  * 0. shoot asks the silo to trigger, and inventoryTick later uses up the stack once the silo has
  * fired or guidance ends. Releasing the fire key, or a SiloFirePacket, reaches stopGuiding.
  */
@@ -15,8 +17,13 @@
 import com.example.sbwhelldiver.entity.SiloMissileEntity
 import java.util.UUID
 import java.util.function.Consumer
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer
+import net.minecraft.core.BlockPos
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.network.chat.Component
+import net.minecraft.network.chat.ComponentUtils
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.item.ItemEntity
@@ -42,10 +49,14 @@
         // The server checks again: the stack must be the main-hand item and the player must have
         // no container screen open.
         if (!player.isAlive || player.isSpectator || player.mainHandItem != stack || player.containerMenu != player.inventoryMenu || missileId(stack) != null) return
-        // trigger is not true when there is no silo UUID, the entity is not loaded, it is some
-        // other type, or triggerSilo returns false; each of these shows the message.
-        val trigger = (siloId(stack)?.let { player.serverLevel().getEntity(it) } as? ItemDeliveryHellpodEntity)?.triggerSilo(player, true)
-        if (trigger != true) player.displayClientMessage(Component.translatable("message.sbw_helldiver.silo_unavailable"), true)
+        // silo is null when there is no silo UUID, the entity is not loaded, or it is some other
+        // type. That case and a false from triggerSilo both show the message, but only a silo that
+        // cannot be found adds its last known place.
+        val silo = siloId(stack)?.let { player.serverLevel().getEntity(it) } as? ItemDeliveryHellpodEntity
+        if (silo?.triggerSilo(player, true) == true) return
+        val message = Component.translatable("message.sbw_helldiver.silo_unavailable")
+        if (silo == null) describePlace(stack, player)?.let { message.append(" ").append(it) }
+        player.displayClientMessage(message, true)
     }
 
     override fun onFireKeyRelease(data: GunData, player: Player, power: Double, zoom: Boolean) {
@@ -65,9 +76,15 @@
         if (entityId == null) {
             val linkedSiloId = siloId(stack) ?: return
             val linkedSilo = player.serverLevel().getEntity(linkedSiloId) as? ItemDeliveryHellpodEntity
-            // Before launch, an unloaded or unfired silo sets the charge back to 1 on every tick,
-            // while a silo that has fired uses up the stack.
-            if (linkedSilo?.siloFired == true) stack.shrink(1) else setCharge(stack, 1)
+            // A silo that has fired uses up the stack.
+            if (linkedSilo?.siloFired == true) {
+                stack.shrink(1)
+                return
+            }
+            // An unloaded silo leaves the remembered place alone, as that is when it is needed.
+            if (linkedSilo != null) rememberPlace(stack, linkedSilo)
+            // Before launch, an unloaded or unfired silo sets the charge back to 1 on every tick.
+            setCharge(stack, 1)
             return
         }
         val missile = player.serverLevel().getEntity(entityId) as? SiloMissileEntity
@@ -91,6 +108,10 @@
     companion object {
         private const val SILO = "SoloSilo"
         private const val SHOT = "SoloSiloMissile"
+        private const val PLACE = "SoloSiloPlace"
+        private const val PLACE_DIMENSION = "Dimension"
+        private const val PLACE_POS = "Pos"
+
         /**
          * Gives null when the stack has no tag or no UUID under that key.
          */
@@ -98,6 +119,36 @@
             stack.tag?.takeIf { it.hasUUID(key) }?.getUUID(key)
 
         private fun bind(stack: ItemStack, key: String, id: UUID) = stack.getOrCreateTag().putUUID(key, id)
+
+        /**
+         * Stores the dimension and block position of a loaded silo. The tag is written only when
+         * the place has changed, so a silo at rest does not cause a write on every tick.
+         */
+        private fun rememberPlace(stack: ItemStack, silo: ItemDeliveryHellpodEntity) {
+            val place = CompoundTag()
+            place.putString(PLACE_DIMENSION, silo.level().dimension().location().toString())
+            place.putLong(PLACE_POS, silo.blockPosition().asLong())
+            val tag = stack.getOrCreateTag()
+            if (tag.get(PLACE) == place) return
+            tag.put(PLACE, place)
+        }
+
+        /**
+         * Gives the silo's last known coordinates, followed by the distance when the player is in
+         * the same dimension and by the dimension id otherwise. Gives null when no place is stored.
+         */
+        private fun describePlace(stack: ItemStack, player: ServerPlayer): Component? {
+            val place = stack.getTagElement(PLACE) ?: return null
+            val pos = BlockPos.of(place.getLong(PLACE_POS))
+            val dimension = place.getString(PLACE_DIMENSION)
+            val detail = if (dimension == player.serverLevel().dimension().location().toString()) {
+                "${sqrt(pos.distSqr(player.blockPosition())).roundToInt()} m"
+            } else {
+                dimension
+            }
+            val coordinates = Component.translatable("chat.coordinates", pos.x, pos.y, pos.z)
+            return ComponentUtils.wrapInSquareBrackets(coordinates).append(" $detail")
+        }
 
         private fun setCharge(stack: ItemStack, charge: Int) {
             val data = GunData.from(stack)
@@ -109,6 +160,8 @@
         }
 
         fun link(stack: ItemStack, silo: UUID) {
+            // A place remembered for an earlier silo must not be shown for this one.
+            stack.removeTagKey(PLACE)
             bind(stack, SILO, silo)
             setCharge(stack, 1)
         }
